When zoom is switched off while a picture is expanded or still zooming in, the enlarged picture and its dark backdrop stay over the screen until the user taps it. Disabling zoom should also close any picture that is currently enlarged, so the test screen is never left covered.

Right now disableZoom only clears mIsZoomEnabled. That flag is read only when a new zoom starts, so it does nothing to a picture that is already enlarged. If the zoom-in has finished, mExpandedImageView stays visible with the colorDark backdrop. If the zoom-in is still running, there is a further gap: cancelling that animator only nulls mCurrentAnimator, because the zoom-in listener hides nothing. In both cases the enlarged picture covers the test until the user taps it, and that shrink tap still works even with zoom disabled.

I want disableZoom to call a small helper that closes the expanded view straight away. The helper first cancels mCurrentAnimator if there is one. If that animator was a shrink, its cancel listener hides the view. If it was a zoom-in, the view is still visible afterwards, so the helper then sets it to GONE and clears the backdrop, as the shrink click does with setBackground(null). One option would be to reuse the animated shrink by calling performClick on mExpandedImageView. I rule that out because that listener also passes the click to mTutorial.handle during the tutorial, which would look like a user tap. A quick hide is also fitting here, since disabling zoom is a change of state the program makes, not a gesture the user makes.

Two examples. First, a story picture is fully enlarged and mCurrentAnimator is null, then disableZoom is called. Today the picture stays visible; with the helper it becomes GONE and its background is null. Second, disableZoom is called 100 ms into the 200 ms zoom-in. Today the animation runs on and the picture ends up fully enlarged; with the helper it is cancelled and then hidden.

Some edge cases. If nothing is expanded, the helper only cancels a null-checked animator and leaves the view alone, so disabling zoom stays harmless. A later zoomImageFromThumb sets X, Y, scale and visibility afresh, so the abrupt hide leaves no stale state behind. The tutorial probably never waits for a shrink tap while zoom is off, but that still has to be checked. A test should check that after disableZoom the expanded view is GONE, both with the zoom finished and with it still running, and that enableZoom followed by a tap on a thumbnail zooms again.

@@ -503,6 +503,8 @@
     @Override
     public void disableZoom() {
         mIsZoomEnabled = false;
+        // An image that is already enlarged, or still zooming in, is closed as well.
+        collapseExpandedImage();
     }
 
     @Override
@@ -527,6 +529,20 @@
     public void hideSkipTutorialButton() {
         ViewManipulator.fadeOut(mSkipTutorial);
         mSkipTutorial.setClickable(false);
+    }
+
+    // Hides the expanded image at once, without the shrink animation and without notifying the tutorial.
+    private void collapseExpandedImage() {
+        // Cancelling a shrink hides the view through its listener; cancelling a zoom-in leaves it
+        // visible, so it is hidden below.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        if (mExpandedImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mExpandedImageView.setVisibility(View.GONE);
+        mExpandedImageView.setBackground(null);
     }
 
     // Animates the thumbnail up to the expanded image view; a click on the expanded image shrinks it back.
